SQL scripts run through JdbcFixture are cut at every semicolon, even one inside a quoted string, a quoted name or a comment. A script that inserts the value 'x;y', or has a remark such as "-- drop; reload", reaches the database as broken fragments, so valid test data cannot be loaded. Only a semicolon that really ends a statement should separate statements. Ordinary scripts must run as they do now, and comments should still be sent along with the statement they belong to. The documentation should say what counts as a separator, including how quotes are escaped.

The loop in runSqlBuffer hands the whole buffer to a StringTokenizer with ";" as the delimiter, and each token, once trimmed, is treated as a statement. The tokenizer knows nothing about SQL, so it cannot tell a separator from a semicolon that is merely data or prose. The comments already admit both halves of this: the one above the tokenizer says string literals are split, and the TODO in the Javadoc says a semicolon in a comment is treated as the end of the statement.

Take the buffer INSERT INTO t VALUES ('x;y'); DELETE FROM u. Today it yields three pieces: INSERT INTO t VALUES ('x, then y'), then DELETE FROM u. The first has an unclosed literal and any database should reject it, which probably means the rest of the script never runs. With a scan that respects quotes, the same buffer yields two pieces, the complete INSERT and the DELETE, which is what the author of the script wrote.

Comments fail in the same way. For a line reading -- drop; reload followed by a line reading DELETE FROM t; the tokenizer produces -- drop as one piece and reload plus the DELETE line as the next. The second is no longer valid SQL, because the word reload has lost its comment marker. With the new scan there is one piece, the comment line and the DELETE together, and the marker still covers the whole remark.

I want to keep the loop and replace only the way the next boundary is found. A small method takes the text and a start position and returns the index of the semicolon that ends the statement, or the length of the text when there is none. The loop takes the substring up to that index, trims it and moves one past the semicolon. The holdIt check still comes before each piece is taken, and empty pieces still meet the same length test. The buffer is still converted to a string inside the try, so a null buffer fails in the same place as before.

A regular expression passed to split would be shorter to type, but an expression covering two kinds of quote and two kinds of comment is hard to read. Stripping comments before tokenizing is also tempting, yet it would still need to recognise literals, since '--' may sit inside one, and it would change the text the driver receives. Some databases read hints from comments, so I leave them in the statement. Returning an index also avoids building a collection, and the file needs no new import; StringTokenizer simply loses its only use.

The scan has four cases that matter. A single or double quote jumps past the next matching quote, two dashes jump past the end of the line, a slash and star jump past the closing star and slash, and anything else advances by one character. Because a quote is consumed as a unit, dashes inside a literal do not start a comment, and an apostrophe inside a comment does not start a literal. All the jumps share one helper that finds a closing text and returns the position after it.

Doubled quotes need no branch of their own. In 'it''s; fine' the scan closes the literal at the second apostrophe, immediately opens another at the third, and passes the semicolon inside that one. The result is the same as if the escape had been understood, because no character lies between the two.

Some inputs will behave differently in a less welcome way. A quote or block comment that is never closed now runs to the end of the text, so everything after it goes out as one statement, where today it would still be cut at semicolons. That script is malformed either way. Backslash escapes, which some databases accept, are not recognised, since in standard SQL a literal such as 'C:\' ends at that last quote. A script relying on 'it\'s' can therefore lose later boundaries, and I state the doubling rule in the Javadoc so nobody has to discover it. Two dashes always start a comment, even in dialects that ask for a space after them, and block comments do not nest.

I am leaving one neighbouring behaviour alone. A piece holding nothing but a comment, for example a remark after the final semicolon, is not empty after trimming, so it passes the length test just as it does now. Whether a driver accepts it is up to the driver, and skipping it would be a separate decision.

A test should pin down the pieces a script turns into, either with a recording Statement or through rows in a small database. The useful cases are a semicolon in a literal, in a quoted name, in a line comment and in a block comment, a doubled apostrophe before a semicolon, and an apostrophe inside a comment. A plain script such as A; B;; C without a final semicolon should still give exactly A, B and C in that order.

@@ -13,7 +13,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.StringTokenizer;
 
 /**
  * A test fixture to read in SQL statements from a file and run them 
@@ -260,7 +259,8 @@
 }
 /**
  * Given the path to a SQL file, read it in and run each sql 
- * statement separately with Statement.executeUpdate().
+ * statement separately with Statement.executeUpdate().  See 
+ * runSqlBuffer() for how the statements are told apart.
  * <p>
  * <b>There is no way to set auto commit off in JdbcFixture!</b>
  * <p>
@@ -323,11 +323,10 @@
 /**
  * Execute statements separated by ';'.
  *
- * TODO:
- * <ul>
- * <li>Comments will screw up this algorithm!  For example a 
- * ';' in a comment is treated as the end of the statement!</li>
- * </ul>
+ * <p>
+ * A ';' inside a quoted string, a quoted name or a comment does not 
+ * end a statement.  A quote is escaped by doubling it, not with a 
+ * backslash.  Comments stay in the text that is executed.
  * @param buf StringBuffer - a buffer of multiple SQL statements to execute
  * @param abortOnFailure boolean - hold tests if there's a failure
  */
@@ -335,14 +334,16 @@
 {
 	try
 	{
-		// Splitting on every ';' also splits inside string literals, so "x;y" becomes two
-		// statements.
-		StringTokenizer queries = new StringTokenizer(buf.toString(), ";");
-		while (queries.hasMoreTokens())
+		String sql = buf.toString();
+		int start = 0;
+		while (start < sql.length())
 		{
 			// A (flag) exit...
 			if (holdIt) return;
-			String q = queries.nextToken().trim();
+			int end = findStatementEnd(sql, start);
+			String q = sql.substring(start, end).trim();
+			// Carry on after the ';'...
+			start = end + 1;
 			// Empty pieces, such as the text after a trailing ';', are skipped.
 			if (q.length() > 0)
 			{
@@ -361,6 +362,49 @@
 			abortTest();
 		}
 	}
+}
+
+/**
+ * Find the ';' that ends the statement beginning at start, passing 
+ * over quoted text and comments.
+ * @return int - index of the ';', or the length of sql if there is none
+ */
+private static int findStatementEnd(String sql, int start)
+{
+	int i = start;
+	while (i < sql.length())
+	{
+		char c = sql.charAt(i);
+		if (c == ';') return i;
+		if (c == '\'' || c == '"')
+		{
+			// A doubled quote closes and reopens at once, so it needs no special case.
+			i = skipPast(sql, String.valueOf(c), i + 1);
+		}
+		else if (sql.startsWith("--", i))
+		{
+			i = skipPast(sql, "\n", i + 2);
+		}
+		else if (sql.startsWith("/*", i))
+		{
+			i = skipPast(sql, "*/", i + 2);
+		}
+		else
+		{
+			i++;
+		}
+	}
+	return sql.length();
+}
+
+/**
+ * Get the position just after the next closing text, or the length 
+ * of sql if it is never closed.
+ */
+private static int skipPast(String sql, String closing, int from)
+{
+	int at = sql.indexOf(closing, from);
+	return (at < 0) ? sql.length() : at + closing.length();
 }
 
 /**
